URL comparison in UrlUtils always includes the query and fragment, so two addresses for the same page count as different as soon as one of them carries a parameter. Code waiting for a return url needs the opposite, and has to cut the strings by hand before comparing, which misses a fragment when there is no query. Callers should be able to ask for a comparison that leaves out the query and fragment, and for a hash that agrees with it. Existing calls must keep their present results, and opaque URIs should still be compared whole.

Today `areEqual` runs both strings through `normalize` and compares the results, and `hash` takes the hash code of the same normalized string. `normalize` lowercases the scheme and the host part of the authority. It leaves the path, query and fragment alone. That is a sensible definition of equality for whole URLs, but it is the only one on offer, and a caller cannot say that the query does not matter to it.

The need is real in this program. `WebCaseBase` compares a url with its return url by calling `substringBefore('?')` on both strings before passing them to `areEqual`. That handles a query, and also a fragment that follows the query. It does not handle a fragment on its own: `app://finish/done#top` contains no question mark, so it stays whole and does not equal `app://finish/done`. Cutting strings outside the class that knows how to parse them is also easy to get subtly wrong, so the choice belongs next to the comparison.

I add an optional `ignoreQuery` parameter to `areEqual` and `hash`, with `false` as the default. A separately named comparison function would also work, but it would need its own matching hash function, and the pairing would then rest on names alone. With the same flag on both functions, the contract is simple: if `areEqual` finds two URLs equal under a given `ignoreQuery`, `hash` returns the same value for them under that same value. The KDoc on `hash` has to say this, because hashing with one setting and comparing with the other would break the agreement. Existing Kotlin call sites compile unchanged and get the default.

Dropping the query and fragment is something `describe` already does, through `clearQuery()` and `fragment(null)` on a builder. Rather than write that chain twice, I move it into a small private helper, `withoutQuery`, that both `describe` and `normalize` use. `describe` keeps its own condition, so it still returns opaque and scheme-less strings as they are, and its output does not change.

Take `APP://Finish/done?status=ok` and `app://finish/done`. Under the present lines they normalize to `app://finish/done?status=ok` and `app://finish/done`, so `areEqual` returns false, and it still does so without the flag. With `ignoreQuery = true`, the first string loses its query before the lowercasing, both sides become `app://finish/done`, and the result is true. The path keeps its case in both modes, so `app://finish/Done` remains different from `app://finish/done`.

Two kinds of input need care. An opaque URI such as `mailto:a?subject=b` has no query component as far as `Uri` is concerned, and calling `clearQuery()` on its builder would discard the opaque part. `normalize` therefore has to return opaque strings before it reaches the helper, which also means that they are compared whole even with the flag set. The opaque check moves ahead of the scheme check for this reason. The order makes no difference to the old behaviour, since both checks return the string untouched.

The other kind is a string without a scheme, such as `/done?x=1`. `Uri` treats it as hierarchical, so its query can be dropped like any other. The early return for a missing scheme now has to give back `uri.toString()` rather than `url`, or the flag would silently do nothing there. Without the flag, `uri` is simply the parsed input, whose text is the input string, so the result is the same as before.

Tests should pin down the default first: a differing query or fragment still makes two URLs unequal. With the flag, they should cover a query only, a fragment only, both together, a scheme-less path, and a scheme and host that differ in case. Each pair found equal should also hash the same with the flag set. One test should show that `mailto:a?subject=b` and `mailto:a` stay unequal in both modes, and one should check that `describe` still strips a query and fragment. `WebCaseBase` can probably switch to the flag later, but nothing forces it to.

@@ -15,20 +15,27 @@
 
     /**
      * Scheme and host are case-insensitive, so they are compared lowercased; the rest as is.
+     *
+     * With [ignoreQuery] the query and fragment take no part, so a return url matches whatever
+     * parameters have been added to it. An opaque uri (mailto: and the like) has no separate
+     * query and is always compared whole.
      */
-    fun areEqual(first: String, second: String): Boolean = normalize(first) == normalize(second)
+    fun areEqual(first: String, second: String, ignoreQuery: Boolean = false): Boolean =
+        normalize(first, ignoreQuery) == normalize(second, ignoreQuery)
 
     /**
-     * Agrees with [areEqual]: URLs it finds equal hash the same.
+     * Agrees with [areEqual]: URLs it finds equal hash the same, as long as both are called with
+     * the same [ignoreQuery].
      */
-    fun hash(url: String): Int = normalize(url).hashCode()
+    fun hash(url: String, ignoreQuery: Boolean = false): Int =
+        normalize(url, ignoreQuery).hashCode()
 
     /**
      * For logs: the query and fragment are left out, as they may carry tokens or track ids.
      */
     fun describe(url: String): String {
         val uri = Uri.parse(url)
-        return if (uri.isOpaque || uri.scheme == null) url else uri.buildUpon().clearQuery().fragment(null).build().toString()
+        return if (uri.isOpaque || uri.scheme == null) url else withoutQuery(uri).toString()
     }
 
     /** The Uri of a url string, for the content resolver. */
@@ -42,10 +49,21 @@
     @JvmStatic
     fun from(uri: Uri): String = uri.toString()
 
-    private fun normalize(url: String): String {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme ?: return url
-        if (uri.isOpaque) return url
+    /**
+     * [uri] without its query and fragment. Only for hierarchical uris: clearing the query of an
+     * opaque one would drop its whole scheme-specific part.
+     */
+    private fun withoutQuery(uri: Uri): Uri =
+        uri.buildUpon().clearQuery().fragment(null).build()
+
+    /**
+     * The form in which urls are compared and hashed; an opaque uri is returned as is.
+     */
+    private fun normalize(url: String, ignoreQuery: Boolean): String {
+        val parsed = Uri.parse(url)
+        if (parsed.isOpaque) return url
+        val uri = if (ignoreQuery) withoutQuery(parsed) else parsed
+        val scheme = uri.scheme ?: return uri.toString()
         val builder = uri.buildUpon().scheme(scheme.lowercase())
         uri.encodedAuthority?.let { val at = it.lastIndexOf('@') + 1; builder.encodedAuthority(it.substring(0, at) + it.substring(at).lowercase()) }
         return builder.build().toString()
